A stroke is not saved on the page where it was drawn. Teacher and student strokes are collected from mousedown to mouseup, and only at mouseup are they written to whatever page is current. If a page change arrives while a stroke is still open, the whole stroke is saved on the new page and is missing from the page it was drawn on. Deleting the page or slide under an open stroke does not discard the stroke either.

Each stroke should stay with the page that was current when it began. A stroke whose page is deleted before mouseup should be dropped.

The model collects strokes in two fields, one for the teacher and one for the student, and each holds a bare HistoryBean. On "mousedown.canvas", saveDrawData creates a fresh HistoryBean and gives it the style and the first [x, y] point. On "mousemove.draw" it appends points. On "mouseup.canvas" it adds the last point and the exdata, then calls currentTeacher(currentPage()) or currentStudent(currentPage()) to pick where the stroke goes. The cached bean records nothing about where it started. The target page is therefore decided at mouseup, and currentPage() reads whatever slide and page pointers mJoinRoomRet holds at that moment.

Those pointers change while a stroke is open. Once getOldPageChangeData has been called, pageChange writes the new slide and page into mJoinRoomRet. The socket interleaves drawing events and navigation events, so a page change can land between a teacher's mousedown and mouseup. Here is a concrete case. The current slide is s1 and the current page is p2. The teacher sends mousedown at (10,10), then a move to (20,20). Then pageChange to s1/p3 is applied, and the teacher's mouseup arrives at (30,30). Today the stroke [[10,10],[20,20],[30,30]] goes into p3's teacher history, and p2 gets nothing. The next time anyone switches back to p2, the stroke is missing, and on p3 it shows up where nobody drew it. The history list that pageChange handed to the view for p3 is probably the same list object that mouseup then appends to, so the misplaced stroke leaks straight into the page just displayed.

The removal paths have a related gap. pageRemove takes the page out of its slide's list, and slideRemove clears the slide from both maps. Neither one touches the cached strokes. Suppose a mousedown happened on p2 and then p2 is removed. At mouseup the stroke goes to whatever currentPage() now resolves to: some other page if navigation also moved, or no page at all. With no page, the old mouseup code hands null to currentTeacher, which probably builds a throwaway page object that nothing keeps. Either way the result is wrong or silent.

The fix is to record the starting slide and page together with the stroke. I am replacing the two HistoryBean fields with a small private static holder, PendingStroke. It carries the HistoryBean plus the slide UID and page UID that were current at mousedown. At mouseup the holder's own UIDs are resolved through pointPage, and the stroke is committed there. In the example above, the stroke now lands in p2's teacher history and p3's history is untouched. The fields are private, so nothing outside the class relies on their names or types.

To capture the starting position I need the current UIDs as strings, not only the resolved page. currentPage() already contains exactly that logic: mJoinRoomRet must be present, slides and pages must be non-null, and both strings must be non-null and non-empty. I am pulling that into currentSlideUID() and currentPageUID(), each of which returns null where the old condition would fail, and rewriting currentPage() on top of them. Its result stays the same in every case. With both UIDs present it calls pointPage, and otherwise it returns null. This keeps a single definition of "current", so mousedown binds to the same page that currentPage() would have given at that moment.

A stroke can begin before any page is current, for example before joinRoomRet has run, because saveDrawData has never required a joined room. In that case the holder stores null for the missing UID. At mouseup, strokePage falls back to currentPage(), which matches today's behaviour for such strokes. The only other outcome is to drop them, and that would change behaviour for a case this task is not about.

At mouseup the target page may fail to resolve because it is gone. Today that case reaches currentTeacher(null) and the stroke vanishes into a page object nobody holds. The new code makes this explicit: it logs "saveDrawData 起始页不存在，丢弃笔迹" and returns. The stroke is still lost, as before, but now the log records it. I deliberately do not fall back to the current page when a recorded page is missing, because that is exactly the misplacement this task removes.

For removals, pageRemove now calls dropPendingStrokes with the removed page's UID, right after pages.remove(i) succeeds. A pageRemove that matches nothing therefore leaves open strokes alone. slideRemove calls it with the slide UID and a null page, which matches every page of that slide. The holder's startedOn compares slide UIDs with equals, because the slide maps are keyed exactly. It compares page UIDs with equalsIgnoreCase, because pointPage resolves pages case-insensitively, and a stroke bound to "P2" would have landed on "p2". After a drop, the later mouseup finds the role's field empty and returns, just as a mouseup without a mousedown already does. A later stray mousemove is likewise discarded.

I also considered a simpler approach: commit the open stroke, or clear it, inside pageChange. Committing there would save a truncated stroke and then leave the remaining moves and the mouseup with no open stroke, so the tail of the line would be lost. Clearing the stroke would lose all of it. Binding the stroke to its origin keeps every point and needs no coupling between navigation and drawing. pageChange stays as it is, apart from a sentence in its doc comment.

While rewriting saveDrawData I am folding the duplicated teacher and student branches into one flow. A boolean picks the holder, and two helpers do the shared work: toPoint builds the [x, y] list from the action, and appendPoint adds that point only when the points list is non-null, as each branch did before. The event names, the "teacher" comparison that sends every other role to the student side, the exdata handling through Utils.dealWithEnter, and the order of exdata before the final point all stay as they were. The fields are cleared before the page lookup, so a stroke that cannot be placed still leaves the role free for the next mousedown.

The comments that become false need updating. The saveDrawData doc says mouseup commits "to the current page", which is no longer true. The field comments describe a bare stroke. pageRemove and slideRemove now have a side effect on open strokes that callers of the model will notice. I am also adding a line to the pageChange doc saying that an open stroke keeps its starting page.

Roles stay independent. A teacher stroke bound to p2 and a student stroke bound to p3 can both be open at once, and each commits to its own page. Removing p2 drops only the teacher's stroke. One narrow edge case: slideNew can replace a slide under an open stroke. The stroke is then resolved through pointPage against the new slide's pages at mouseup, and it lands on the matching page if one exists. I consider that acceptable.

Tests should cover the following. First, mousedown on p2, pageChange to p3 after getOldPageChangeData, then mouseup: the stroke appears in p2's teacher history with three points, and p3's history does not contain it. Second, the same sequence with a pageRemove of p2 before mouseup: no history gains the stroke, and a following mousemove has no effect. Third, slideRemove of s1 drops strokes begun on any of its pages. Fourth, a teacher stroke and a student stroke on different pages each commit to their own page. Fifth, a stroke begun before the room was joined still follows the current page at mouseup. The pageChange result for p3 should be captured and checked so that it gains nothing when the p2 stroke ends.

@@ -121,14 +121,15 @@
     private boolean mIsAllHistoy = false;//是否所有数据都已加载完毕
 
     /**
-     * Teacher stroke in progress, from mousedown to mouseup. It is null when no stroke is open.
-     */
-    private HistoryBean mTeacherCacheHistoryBean;//老师最后画的
+     * Teacher stroke in progress, from mousedown to mouseup, together with the slide and page it
+     * started on. It is null when no stroke is open.
+     */
+    private PendingStroke mTeacherStroke;//老师最后画的
     /**
      * Student stroke in progress. It is kept apart from the teacher's stroke, so strokes from the
-     * two roles can interleave.
-     */
-    private HistoryBean mStudentCacheHistoryBean;//学生画的
+     * two roles can interleave, and it is bound to its own starting page.
+     */
+    private PendingStroke mStudentStroke;//学生画的
 
     /**
      * Most recent page change received before history finished loading. Each new one overwrites
@@ -496,7 +497,8 @@
 
     /**
      * Removes the first page with an exactly matching UID; other pages keep their order. An
-     * unknown slide or page is ignored.
+     * unknown slide or page is ignored. An open stroke that started on the removed page is
+     * dropped, since it has no page left to land on.
      */
     @Override
     public void pageRemove(String response) {
@@ -511,6 +513,7 @@
             SlidesBean.PagesBean page = pages.get(i);
             if (pageNew.getPageUID().equals(page.getPageUID())) {
                 pages.remove(i);
+                dropPendingStrokes(pageNew.getSlideUID(), page.getPageUID());
                 return;
             }
         }
@@ -558,13 +561,14 @@
 
     /**
      * Clearing both maps covers slides that were already parsed and slides still waiting as raw
-     * JSON.
+     * JSON. Open strokes that started on any page of the slide are dropped as well.
      */
     @Override
     public void slideRemove(String response) {
         SlideRemove slideRemove = Utils.parseJSON(response, SlideRemove.class);
         mSlides.remove(slideRemove.getSlideUID());
         mOriginalSlides.remove(slideRemove.getSlideUID());
+        dropPendingStrokes(slideRemove.getSlideUID(), null);
     }
 
     /**
@@ -584,7 +588,8 @@
 
     /**
      * Switches the current slide and page and sends back that page's background and histories.
-     * Data that arrives before history is loaded is kept for replay instead.
+     * Data that arrives before history is loaded is kept for replay instead. A stroke that is
+     * already open keeps the page it started on and is not moved by the switch.
      */
     @Override
     public void pageChange(String pageChangeData, DataCallBack<ModelPageChange> dataCallBack) {
@@ -773,18 +778,35 @@
      */
     private SlidesBean.PagesBean currentPage() {
         //获取当前socket返回的页数
-        if (mJoinRoomRet != null) {
-            JoinRoomRet.SlidesBean slidesBean = mJoinRoomRet.getSlides();
-            JoinRoomRet.PagesBean pagesBean = mJoinRoomRet.getPages();
-            if (slidesBean != null && pagesBean != null) {
-                String currentSlide = slidesBean.getCurrent_slide();
-                String currentPage = pagesBean.getCurrent_page();
-                if (currentSlide != null && !currentSlide.isEmpty() &&
-                        currentPage != null && !currentPage.isEmpty())
-                    return pointPage(currentSlide, currentPage);
-            }
-        }
+        String currentSlide = currentSlideUID();
+        String currentPage = currentPageUID();
+        if (currentSlide != null && currentPage != null)
+            return pointPage(currentSlide, currentPage);
         return null;
+    }
+
+    /**
+     * Current slide UID from mJoinRoomRet, or null when the room is not joined or no slide is set.
+     */
+    private String currentSlideUID() {
+        if (mJoinRoomRet == null) return null;
+        JoinRoomRet.SlidesBean slidesBean = mJoinRoomRet.getSlides();
+        if (slidesBean == null) return null;
+        String currentSlide = slidesBean.getCurrent_slide();
+        if (currentSlide == null || currentSlide.isEmpty()) return null;
+        return currentSlide;
+    }
+
+    /**
+     * Current page UID from mJoinRoomRet, or null when the room is not joined or no page is set.
+     */
+    private String currentPageUID() {
+        if (mJoinRoomRet == null) return null;
+        JoinRoomRet.PagesBean pagesBean = mJoinRoomRet.getPages();
+        if (pagesBean == null) return null;
+        String currentPage = pagesBean.getCurrent_page();
+        if (currentPage == null || currentPage.isEmpty()) return null;
+        return currentPage;
     }
 
     private SlidesBean.PagesBean.BgImgBean currentBgImg() {
@@ -822,112 +844,111 @@
 
     /**
      * Records strokes as a sequence of events. "mousedown.canvas" opens a cached stroke with its
-     * style and first point, "mousemove.draw" appends points, and "mouseup.canvas" adds the last
-     * point and text and commits the stroke to the current page. Any other event name is ignored.
+     * style and first point and remembers the slide and page current at that moment,
+     * "mousemove.draw" appends points, and "mouseup.canvas" adds the last point and text and
+     * commits the stroke to the page it started on, even if the current page has changed since.
+     * Any other event name is ignored.
      */
     @Override
     public void saveDrawData(String event, MouseAction action, String Role) {
 
+        boolean isTeacher = Role.equals("teacher");
+
         if (event.equals("mousedown.canvas")) {
-            StyleBean style = action.getStyle();
-
-            int x = action.getX();
-            int y = action.getY();
 
             // Each point is stored as a two-element [x, y] list, in the same coordinates that
             // MouseAction provides.
-            List<Integer> poit = new ArrayList<>();
-            poit.add(x);
-            poit.add(y);
-
             List<List<Integer>> points = new ArrayList<>();
-            points.add(poit);
-
-            if (Role.equals("teacher")) {
-
-                mTeacherCacheHistoryBean = new HistoryBean();
-
-                mTeacherCacheHistoryBean.setStyle(style);
-
-                mTeacherCacheHistoryBean.setPoints(points);
-
+            points.add(toPoint(action));
+
+            HistoryBean historyBean = new HistoryBean();
+            historyBean.setStyle(action.getStyle());
+            historyBean.setPoints(points);
+
+            // The starting page comes from the same pointers currentPage() reads. A stroke begun
+            // before any page is current stays unbound and follows the page current at mouseup.
+            PendingStroke stroke = new PendingStroke(historyBean, currentSlideUID(), currentPageUID());
+
+            if (isTeacher) {
+                mTeacherStroke = stroke;
             } else {
-
-                mStudentCacheHistoryBean = new HistoryBean();
-                mStudentCacheHistoryBean.setStyle(style);
-                mStudentCacheHistoryBean.setPoints(points);
+                mStudentStroke = stroke;
             }
 
         } else if (event.equals("mousemove.draw")) {
 
-            int x = action.getX();
-            int y = action.getY();
-
-            List<Integer> poit = new ArrayList<>();
-            poit.add(x);
-            poit.add(y);
-
-            if (Role.equals("teacher")) {
-
-                // A move that arrives without an open stroke is discarded.
-                if (mTeacherCacheHistoryBean == null) return;
-                List<List<Integer>> points = mTeacherCacheHistoryBean.getPoints();
-                if (points != null) {
-                    points.add(poit);
-                }
+            // A move that arrives without an open stroke is discarded.
+            PendingStroke stroke = isTeacher ? mTeacherStroke : mStudentStroke;
+            if (stroke == null) return;
+            appendPoint(stroke, action);
+
+        } else if (event.equals("mouseup.canvas")) {
+
+            // A mouseup without a matching mousedown is discarded. Otherwise the stroke is
+            // committed and the cache is cleared, so the next stroke starts fresh.
+            PendingStroke stroke = isTeacher ? mTeacherStroke : mStudentStroke;
+            if (stroke == null) return;
+
+            stroke.history.setExdata(Utils.dealWithEnter(action.getExdata()));
+            appendPoint(stroke, action);
+
+            if (isTeacher) {
+                mTeacherStroke = null;
             } else {
-
-                if (mStudentCacheHistoryBean == null) return;
-                List<List<Integer>> points = mStudentCacheHistoryBean.getPoints();
-                if (points != null) {
-                    points.add(poit);
-                }
-            }
-
-        } else if (event.equals("mouseup.canvas")) {
-
-            int x = action.getX();
-            int y = action.getY();
-
-            List<Integer> poit = new ArrayList<>();
-            poit.add(x);
-            poit.add(y);
-
-            if (Role.equals("teacher")) {
-
-                String exdata = action.getExdata();
-
-                // A mouseup without a matching mousedown is discarded. Otherwise the stroke is
-                // committed and the cache is cleared, so the next stroke starts fresh.
-                if (mTeacherCacheHistoryBean == null) return;
-                mTeacherCacheHistoryBean.setExdata(Utils.dealWithEnter(exdata));
-                List<List<Integer>> points = mTeacherCacheHistoryBean.getPoints();
-                if (points != null) {
-                    points.add(poit);
-                }
-
-                PickleBean object = currentTeacher(currentPage());
-
-                object.addHisroty(mTeacherCacheHistoryBean);
-
-                mTeacherCacheHistoryBean = null;
-
-            } else {
-
-                String exdata = action.getExdata();
-                if (mStudentCacheHistoryBean == null) return;
-                mStudentCacheHistoryBean.setExdata(Utils.dealWithEnter(exdata));
-                List<List<Integer>> points = mStudentCacheHistoryBean.getPoints();
-                if (points != null) {
-                    points.add(poit);
-                }
-
-                PickleBean object = currentStudent(currentPage());
-
-                object.addHisroty(mStudentCacheHistoryBean);
-
-                mStudentCacheHistoryBean = null;
-            }
+                mStudentStroke = null;
+            }
+
+            SlidesBean.PagesBean page = strokePage(stroke);
+            if (page == null) {
+                Utils.myLog("saveDrawData 起始页不存在，丢弃笔迹");
+                return;
+            }
+
+            PickleBean object = isTeacher ? currentTeacher(page) : currentStudent(page);
+
+            object.addHisroty(stroke.history);
+        }
+    }
+
+    /**
+     * Builds an [x, y] point from the action's coordinates.
+     */
+    private List<Integer> toPoint(MouseAction action) {
+        List<Integer> poit = new ArrayList<>();
+        poit.add(action.getX());
+        poit.add(action.getY());
+        return poit;
+    }
+
+    private void appendPoint(PendingStroke stroke, MouseAction action) {
+        List<List<Integer>> points = stroke.history.getPoints();
+        if (points != null) {
+            points.add(toPoint(action));
+        }
+    }
+
+    /**
+     * The page a stroke lands on: its starting page when one was recorded, otherwise the page
+     * current now. Returns null when that page does not resolve.
+     */
+    private SlidesBean.PagesBean strokePage(PendingStroke stroke) {
+        if (stroke.slideUID == null || stroke.pageUID == null)
+            return currentPage();
+        return pointPage(stroke.slideUID, stroke.pageUID);
+    }
+
+    /**
+     * Drops open strokes that started on the given page, or on any page of the slide when pageUID
+     * is null.
+     */
+    private void dropPendingStrokes(String slideUID, String pageUID) {
+        if (mTeacherStroke != null && mTeacherStroke.startedOn(slideUID, pageUID)) {
+            Utils.myLog("老师笔迹所在页已删除，丢弃");
+            mTeacherStroke = null;
+        }
+        if (mStudentStroke != null && mStudentStroke.startedOn(slideUID, pageUID)) {
+            Utils.myLog("学生笔迹所在页已删除，丢弃");
+            mStudentStroke = null;
         }
     }
 
@@ -1151,4 +1172,30 @@
         return mLessonDetail.getLesson_token();
     }
 
+    /**
+     * A stroke between mousedown and mouseup and the slide and page that were current when it
+     * began. Either UID is null when nothing was current at mousedown.
+     */
+    private static class PendingStroke {
+
+        private final HistoryBean history;
+        private final String slideUID;
+        private final String pageUID;
+
+        PendingStroke(HistoryBean history, String slideUID, String pageUID) {
+            this.history = history;
+            this.slideUID = slideUID;
+            this.pageUID = pageUID;
+        }
+
+        /**
+         * Slide UIDs match exactly, like the slide maps; page UIDs ignore case, like pointPage. A
+         * null page matches every page of the slide.
+         */
+        boolean startedOn(String slide, String page) {
+            if (slideUID == null || !slideUID.equals(slide)) return false;
+            return page == null || page.equalsIgnoreCase(pageUID);
+        }
+    }
+
 }
